The SBP success screen can lose the finished transfer while the screen is still in use. Detaching the view throws the request content away. On recreation, an empty result from StateManager replaces content that was already supplied through the arguments, and an empty argument likewise wipes restored content. After that, neither the receipt nor saving a template has a transfer to work with.

The presenter should keep the transfer until the screen ends for good and then release it along with the stored copy. A source with nothing to offer should leave the current transfer alone, whichever source comes first.

The presenter exists to hold one thing, the content of the finished transfer, so that the receipt screen can show it and a template can be made from it. That content has two sources: setArguments, and a restore from StateManager when onCreate receives a bundle. Both assign straight into sbpRequestContent, and detachView sets the field to null. Each of these three places can discard a good value while the screen still needs it.

The restore is the clearest case. Suppose setArguments has delivered transfer A, and onCreate then runs with a non-null bundle. restoreInstanceState asks StateManager for SAVE_SBP_REQUEST_CONTENT and assigns whatever comes back. If nothing is stored under that key, the lookup probably yields null, and A is gone although it was in hand a moment before. With the new lines the lookup result goes into a local variable and reaches the field only if it is a real transfer, so A stays. If the store returns transfer B instead, B replaces A, exactly as it does now.

The opposite order has the same flaw. If a restore has produced A and setArguments then arrives with a null first element, the present cast and assignment put null over A. The comment there already admits that the parcelable from the fragment's arguments may be null, so this is an expected input. Under the new lines A survives it, while a non-null argument still wins over whatever was held before.

The third loss is in detachView. Detaching means the view goes away, but a fragment's view can be destroyed and rebuilt while the fragment itself lives on, for instance on the back stack. The old comment states the consequence itself: openCheckScreen passes null until content is supplied again. There is a further effect. The header says saveInstanceState parks the content in StateManager, and a save that happens after a detach would have only null to park, so a later restore would find nothing useful either. Keeping the field through a detach takes care of both without touching the saving side.

The field still has to be released at some point, and destroyObject is the natural place. Its comment says it runs once the screen ends for good and that the transfer must not be kept after that, yet today it only deletes the stored copy. Clearing the field there too makes the held and the stored content end together. This also matters because a null argument no longer clears the field: if a presenter were ever used again after its screen ended, it must not start with the previous transfer. The fragment builds its presenter with new, so reuse is unlikely, but the rule should not depend on that.

I considered reversing the priority, so that arguments always beat the store, or skipping the restore whenever content is already held. Either would change which transfer wins when both sources have one, and nothing here calls for that. The fault is only that an absent value counts as a value. So the last source with a real transfer keeps winning, as it does now, and absence stops counting. One small private method, holdRequestContent, states that rule, and both setArguments and restoreInstanceState go through it, so the two cannot drift apart.

Another option is to leave detachView as it is and read StateManager again whenever the field is empty. That would rely on a save having happened before every detach, which is not certain, and it would make the store the main home of the content instead of a fallback. Holding on to a plain data object for the life of the presenter is simpler. The view reference is a separate matter and is still released through super.detachView, and disposable is still set to null there.

Some behaviour I leave alone on purpose. The storage key keeps its value, because save, restore and delete must agree on it. A null objects array is still ignored, and the first element is still the only one read. If neither source ever supplies a transfer, the field stays null as it does today, so whatever handles that situation keeps its role. The visible differences are that a null first argument and an empty restore no longer clear the content, that a detach no longer does so, and that destroyObject now does.

Several comments become false with this and have to follow: the header's account of what destroyObject drops, the note in detachView about passing null afterwards, and the one in onCreate, which should say what happens when StateManager has nothing.

Tests should pin the order of events. Arguments with A followed by a restore that finds nothing must leave A, and a restore of A followed by a null argument must leave A as well. A restore that finds B after arguments with A must give B. After detachView, openCheckScreen on a newly attached view must hand over A, and after destroyObject both the field and the stored entry must be empty.

@@ -1,9 +1,11 @@
 /*
  * Presenter that holds the finished transfer's request content, hands it to the receipt screen and
  * saves it as a template. The content arrives through setArguments. saveInstanceState parks it in
- * StateManager, and onCreate reads it back when a bundle exists; destroyObject drops the stored
- * copy. onCreateTemplate starts a save request, and its outcome returns later through onEvent.
- * There the progress dialog is closed and the screen is either finished or shows an error.
+ * StateManager, and onCreate reads it back when a bundle exists. A source without content never
+ * wipes what the other one supplied, and the content also outlives a detached view; destroyObject
+ * releases it together with the stored copy. onCreateTemplate starts a save request, and its
+ * outcome returns later through onEvent. There the progress dialog is closed and the screen is
+ * either finished or shows an error.
  */
 package com.melrinia.rncbbeta.main.sbp.success.presenter;
 
@@ -48,24 +50,25 @@
 
     @Override
     public void destroyObject() {
-        // Drops the stored content once the screen ends for good, so the transfer is not kept
-        // after it.
+        // Drops both the held and the stored content once the screen ends for good, so the
+        // transfer is not kept after it.
+        sbpRequestContent = null;
         StateManager.getInstance().deleteState(SAVE_SBP_REQUEST_CONTENT);
     }
 
     @Override
     public void detachView() {
-        // After this, openCheckScreen passes null until setArguments or a restore supplies content
-        // again.
+        // Only the view goes away here. The transfer stays, because the view may be built again
+        // and the state may still be saved after this; destroyObject releases it.
         disposable = null;
-        sbpRequestContent = null;
         super.detachView();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         // The bundle only signals recreation; the content itself is read from StateManager, not
-        // from the bundle.
+        // from the bundle. If StateManager has none, content that setArguments supplied earlier
+        // stays in place.
         if (bundle != null) {
             restoreInstanceState(bundle);
         }
@@ -151,7 +154,10 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle bundle) {
-        sbpRequestContent = StateManager.getInstance().getData(SAVE_SBP_REQUEST_CONTENT, SbpRequestContent.class);
+        // Stored content takes the place of the held one, but an empty store must not wipe it.
+        SbpRequestContent storedContent = StateManager.getInstance()
+                .getData(SAVE_SBP_REQUEST_CONTENT, SbpRequestContent.class);
+        holdRequestContent(storedContent);
     }
 
     @Override
@@ -164,9 +170,20 @@
     @Override
     public void setArguments(Object... objects) {
         // Only the first argument is read and cast to SbpRequestContent. The fragment passes the
-        // parcelable from its arguments, which may itself be null.
+        // parcelable from its arguments, which may itself be null; content restored before then
+        // stays in place.
         if (objects != null) {
-            sbpRequestContent = (SbpRequestContent) objects[0];
+            holdRequestContent((SbpRequestContent) objects[0]);
+        }
+    }
+
+    /**
+     * Takes over the transfer that a source supplies. The last source with a transfer wins; a
+     * source without one leaves the held transfer as it is.
+     */
+    private void holdRequestContent(SbpRequestContent suppliedContent) {
+        if (suppliedContent != null) {
+            sbpRequestContent = suppliedContent;
         }
     }
 
